When a user without admin rights who is not on a seat waits in the mic queue, the sheet tells them only that they can cancel. It says nothing about how far along they are, and in a long queue they have to scroll and count rows to find themselves.

Such a user should see their place and the queue length on the cancel button, for example "(2/5)" after the existing text, kept current as the queue changes. The list should also bring their own row into view when they open the sheet or join the queue, without jumping on later refreshes.

The sheet already has what it needs to answer "when is it my turn". In the branch for users who get the apply button, it asks whether the uid list contains the signed-in uid, and on a yes sets the cancel-wait text and tag 1. That check finds the user in the list and then throws the position away. The list itself goes to `micAdapter` without any hint of where the user is, so somebody far down a long queue probably starts at the top and has to search.

The fix is to ask for the index instead of a yes or no. `uids.indexOf(LoginHelper.getUid())` compares elements the same way `contains` does, so it is zero or more exactly when the present check is true, and the choice between cancel and apply does not change. I compute it once, right after the adapter gets the list, and use it for both the label and the scroll. It is looked up only for role 2, the one role that gets this button; for owners, admins and seated users it is -1, so their sheet behaves as it does now.

For the label I append the place and the length to the existing cancel-wait string. A full sentence such as "you are second in line" would read better, but it needs a new translated resource in every language, whereas a bracketed pair of numbers needs none. The title would be another home for it, but the button is already personal to the waiting user. The longer text should be checked against the button's width in the wordier languages.

Take uids [5, 9] with a signed-in uid of 9. Today the button shows the bare cancel-wait text with tag 1. With the change it shows that text followed by " (2/2)", still with tag 1, and the list is asked to show position 1. With the same uids and a signed-in uid of 7, the index is -1, so the button shows the apply text with tag 0 and nothing scrolls, just as now.

The scroll needs more care than the label. The sheet is redrawn whenever the queue changes, and scrolling every time would pull the list away from someone reading other rows. So I remember in `ownRowRevealed` whether the last redraw already had the user waiting, and scroll only when that goes from no to yes. With uids [5, 7, 9, 12] and uid 9, the first redraw gives "(3/4)" and scrolls to position 2. When 5 leaves, the next gives "(2/3)" and leaves the list where the user put it.

That flag has to fall back to false whenever the user is no longer waiting, or a second wait on the same open sheet would not scroll. A redraw with others still queued handles this through the index of -1. An empty queue takes the other branch, which never reaches the adapter, so I reset the flag there too. A user who cancels as the only one waiting and later applies again is then brought to their row once more.

Two things rest on code elsewhere. The position counts only if the uid list is in waiting order, which is probably so, since it is the queue's own list. The scroll assumes one adapter row per uid with no header row, which I still have to check in `MicListAdapter`. The click handling on the apply button most likely goes by the tag rather than the text, and the tag values stay at 1 and 0. Code that opens the sheet passes a context, the room info and the uid list, and none of that changes.

A test should pin the label for the first, a middle and the last place, and the plain apply text when the uid is absent. For the scroll, it should cover one request on the first redraw with the user waiting, none on a following redraw with a shorter list, and a new one after an empty queue in between. A seated user or an admin whose uid happens to be in the list should cause no scroll at all.

@@ -60,6 +60,10 @@
 
     public final MicListAdapter micAdapter;
     public int roomId;
+
+    // True while the last redraw had the user waiting in the queue, so that later refreshes leave
+    // the list where the user scrolled it.
+    private boolean ownRowRevealed;
 
    public ResultCallback<Integer> callBack;
 
@@ -156,9 +160,31 @@
         }
     }
 
+    /**
+     * The cancel-wait text followed by the user's place and the queue length; the second of five
+     * waiting users sees (2/5) after the text.
+     */
+    private String getCancelWaitLabel(int ownIndex, int queueSize) {
+        return ResUtil.getString2(R.string.voice_room_mic_cancel_wait)
+                + " (" + (ownIndex + 1) + "/" + queueSize + ")";
+    }
+
+    /**
+     * Scrolls to the user's own row when they were not waiting at the last redraw but are now. A
+     * negative index means the user is not waiting, and the next time they are, it scrolls again.
+     */
+    private void revealOwnRow(int ownIndex) {
+        boolean waiting = ownIndex >= 0;
+        if (waiting && !ownRowRevealed) {
+            micRecyclerView.scrollToPosition(ownIndex);
+        }
+        ownRowRevealed = waiting;
+    }
+
    /**
     * Redraws the whole sheet from a room snapshot and the queue's uids; the uid list must not be
-    * null, because isEmpty is called on it directly.
+    * null, because isEmpty is called on it directly. A waiting user also gets their place in the
+    * queue on the cancel button.
     */
    public final void updateView(LantaRenInfo roomInfo, List<Integer> uids) {
 
@@ -188,6 +214,8 @@
             micRecyclerView.setVisibility(View.GONE);
             deleteAllText.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Nobody is waiting, so a user who joins later is scrolled to again.
+            ownRowRevealed = false;
             // Only role 2 is offered the apply button on an empty queue, with the tag reset to 0;
             // owners, admins and seated users get the manager tip and no button.
             if (role == 2) {
@@ -205,6 +233,9 @@
             micRecyclerView.setVisibility(View.VISIBLE);
 
             micAdapter.updateUsers(role, uids);
+            // Only role 2 can apply or cancel here, so only that role has a place to show.
+            int ownIndex = role == 2 ? uids.indexOf(LoginHelper.getUid()) : -1;
+            revealOwnRow(ownIndex);
             // Only owners and admins get clear-all, seated users get neither button, and everyone
             // else gets the apply button.
             if (role == 0) {
@@ -216,10 +247,10 @@
             } else {
                 deleteAllText.setVisibility(GONE);
                 applyText.setVisibility(VISIBLE);
-                // For uids [5, 9] and a signed-in uid of 9, the button reads cancel-wait with tag
-                // 1; a user not in the list sees apply with tag 0.
-                if (uids.contains(LoginHelper.getUid())) {
-                    applyText.setText(ResUtil.getString2(R.string.voice_room_mic_cancel_wait));
+                // For uids [5, 9] and a signed-in uid of 9, the button reads cancel-wait followed
+                // by (2/2), with tag 1; a user not in the list sees apply with tag 0.
+                if (ownIndex >= 0) {
+                    applyText.setText(getCancelWaitLabel(ownIndex, uids.size()));
                     applyText.setTag(1);
                 } else {
                     applyText.setText(ResUtil.getString2(R.string.voice_room_mic_apply));
